Saving a crop wears the crop down. The size and rectangle left by one save become the starting point of the next, so on a flip or fold device, saving for the smaller screen first leaves the larger screen with a needlessly small video. Each save should start from the crop as it stood when it was last set, whatever was saved before, and should leave the caller's rectangle alone. Saving with no crop, or with an empty one, should export the whole frame as displayed, rotation included. The reported crop and export size must still describe the latest save.

The crop state has two jobs at the moment. `setCropArea` writes `cropRect`, `cropWidthResolution` and `cropHeightResolution` to say what the user chose, and `saveClip` then overwrites the same three fields with what it is about to export. After the first save nothing remembers the original choice. The capped size and the trimmed rectangle simply become the crop, and the next save starts from there.

That matters because the caps in `saveClip` depend on the `isLandscape` argument. A flip device gets 720×1280 when it is true and 1080×1920 otherwise; a fold device gets 1080×1920 or 2560×2560. The existing comment says the fold caps are picked for the inner or outer screen, so saving one crop for both screens is an expected use. The code only ever shrinks a size that is over the cap and never grows one, so a small first save limits every later one.

Take a fold device and a crop of 0,0 to 1440,2560, saved first with `isLandscape` true. The ratio is 0.5625, which equals the cap ratio, so the second branch runs. Height becomes 1920 and width 1080, and 1080 leaves a remainder of 8. The rectangle's left edge moves to 5 and its right edge to 1434, and the width settles at 1072. The first export is 1072×1920, which is right for that cap.

Now the same handler saves with `isLandscape` false. Under the present lines the starting size is 1072×1920, which is under 2560×2560, so the larger screen also gets 1072×1920, cut from a rectangle that is already narrowed. If the work starts from the requested crop instead, the ratio is 0.5625 against a cap ratio of 1, the height of 2560 is not greater than 2560, and nothing is clamped. The result is 1440×2560 from the full 0,0 to 1440,2560 rectangle.

There is a second leak through the same fields. `setCropArea(Rect)` stores the caller's own object in `cropRect`, and `saveClip` changes `cropRect.left`, `right`, `top` and `bottom` in place, so a save silently edits a rectangle that belongs to someone else. A caller that passes the same object to `setCropArea` again before a second save therefore hands back the narrowed version, and setting the crop afresh does not help.

The fallback for a missing crop is the third weak spot. When a size is 0, `saveClip` takes `getVideoClipWidth()` and `getVideoClipHeight()`, the stored dimensions, without the 90/270 swap that the no-argument `setCropArea` makes. It also leaves `cropRect` as it was, possibly null. With no crop set, an unrotated 1440×2560 clip and a 1080×1920 cap, the width comes out as 1080 with a remainder of 8, and the trim then dereferences a null rectangle.

So I keep a private copy, `requestedCropRect`, written only by the two `setCropArea` overloads. One rectangle is enough: both overloads set the resolution fields to exactly the width and height of `cropRect`, so the requested size follows from the rectangle. `saveClip` reads that copy, computes a fresh rectangle and size, and publishes them in the three existing fields.

The opposite arrangement would be to leave the public fields as the request and put the export result somewhere new. I reject it because callers depend on those fields after a save. The crop helper reads `cropHeightResolution`, and the result action maps view coordinates through `convertViewRectToVideoAfterExport`, which needs the exported width. Restoring the fields in `stopExport` would break the same readers, and it would do nothing for two saves with no stop between them.

The calculation itself moves into a small nested value class, `ExportGeometry`, whose `fit` method takes the requested rectangle and the two caps. It copies the rectangle before touching it, which is what guarantees that neither the request nor the caller's object can change. The caps go into two small methods keyed on `isLandscape`. With inputs and outputs explicit, the old accident of reading back one's own result can no longer happen.

I keep the arithmetic as it is. The trim is still the source length divided by the export length, times half the remainder, plus 0.5, and the second edge is still computed from the length left after the first edge has moved. That makes a first save of a non-empty crop give the same rectangle and size as today. A side clamped straight to 1080 also stays at 1080, although it is not a multiple of 16; changing that would alter ordinary exports and is a separate decision.

For a missing or empty request, `saveClip` falls back to a full-frame rectangle in displayed orientation, built by the same helper the no-argument `setCropArea` uses. A clip stored as 2560×1440 with a rotation of 90 shows the difference on a 1080×1920 cap. Today the fallback starts from 2560×1440 and arrives at 1080×608, a sideways shape. The new path starts from 1440×2560 and gives 1072×1920. I do not store this fallback as a request, because nobody chose it, so a later save measures the clip again.

An empty request can also come from a very thin crop, since the alignment in `setCropArea(Rect)` can trim a side of fewer than 16 pixels down to nothing. Today that combines a zero-width rectangle with the clip's full width. Treating the whole request as empty and exporting the full frame gives a rectangle and a size that agree with each other.

Two effects are worth knowing. After a save `getVideoRect` returns a new object rather than the one the caller supplied, though before a save it still returns the caller's. And a caller that alters its rectangle after `setCropArea` without calling it again no longer changes the next save, which is what taking the crop as set implies. `cropRect` and the resolution fields are public, so I still have to check that no other class assigns them directly and expects `saveClip` to pick that up; it probably does not happen, since `setCropArea` is there for the purpose.

The tests should pin the sequence rather than just single calls. On a fold device, saving 1440×2560 with `isLandscape` true and then false should report 1072×1920 and then 1440×2560, and the reverse order should give the same pair reversed. The rectangle passed in should be equal before and after a save. A first save should keep today's numbers, including the edges 5 and 1434. The rotated clip with no crop should report 1072×1920, and after `stopExport` the reported size should still be that of the last save.

@@ -5,9 +5,10 @@
  * addVideo must run first because cropping, saving and most queries read the clip it stores.
  * Playback state lives in the paused, playingTimeLine and exporting flags, and onPause/onResume
  * and the seek and timeline calls consult them so preview calls do not disturb a running export.
- * Cropping flows from setCropArea into cropRect and the crop resolution fields, which saveClip
- * then caps per device type, aligns to multiples of 16 and hands to the export. release tears down
- * the factory, GL objects, cached frame and thumbnail thread in that order.
+ * Cropping flows from setCropArea into a private copy of the requested rectangle; each saveClip
+ * starts from that copy, caps it per device type, trims the side it derives to a multiple of 16
+ * and publishes the result in cropRect and the crop resolution fields. release tears down the
+ * factory, GL objects, cached frame and thumbnail thread in that order.
  */
 package app.video;
 
@@ -54,10 +55,15 @@
      */
     public VideoEditorView videoView;
     /**
-     * Crop rectangle in video pixels, set by either setCropArea overload and adjusted again by
-     * saveClip while it aligns the export size to multiples of 16.
+     * Crop rectangle in video pixels: the requested one after either setCropArea overload, and the
+     * one actually exported after saveClip, which replaces the object instead of editing it.
      */
     public Rect cropRect;
+    /**
+     * Own copy of the crop as it was last set through setCropArea. saveClip only reads it, so every
+     * export starts from the request and not from the result of an earlier export.
+     */
+    private Rect requestedCropRect;
 
     /**
      * Frame captured in onPause just before the factory pauses, so getCurrentFrame can return it
@@ -93,6 +99,7 @@
     public String videoPath;
     /**
      * 导出分辨率
+     * Size of the requested crop after setCropArea, size of the exported video after saveClip.
      */
     public int cropWidthResolution, cropHeightResolution;
     /**
@@ -394,9 +401,11 @@
             return;
         }
 
-        // Only an accepted rectangle reaches this point; the export size becomes exactly the
-        // aligned rectangle size.
+        // Only an accepted rectangle reaches this point; the resolution becomes exactly the aligned
+        // rectangle size until saveClip fits it to the device. The request is copied, so later
+        // changes to the caller's Rect do not reach an export.
         this.cropRect = cropRect;
+        this.requestedCropRect = new Rect(cropRect);
         this.cropWidthResolution = cropRect.width();
         this.cropHeightResolution = cropRect.height();
         LogHelper.logAppendInt(new StringBuilder("setCropArea---last-mCropWidthResolution:").append(cropWidthResolution)
@@ -407,21 +416,40 @@
      * 设置裁剪框
      */
     public void setCropArea() {
-        // Builds a full-frame crop from the clip size, swapping width and height for 90/270
-        // rotation; with no clip both sizes are 0 and the rectangle is empty.
-        int viewPortWidth = getVideoClipWidth();
-        int viewPortHeight = getVideoClipHeight();
-        if (clip != null && (clip.getRotate() == 90 || clip.getRotate() == 270)) {
-            cropRect = new Rect(0, 0, viewPortHeight, viewPortWidth);
-        } else {
-            cropRect = new Rect(0, 0, viewPortWidth, viewPortHeight);
-        }
+        // With no clip the full-frame rectangle is empty, and saveClip then measures the clip
+        // itself.
+        cropRect = createFullFrameRect();
+        requestedCropRect = new Rect(cropRect);
         this.cropWidthResolution = cropRect.width();
         this.cropHeightResolution = cropRect.height();
         LogHelper.logAppendInt(new StringBuilder("setCropArea--mCropWidthResolution:").append(cropWidthResolution)
                 .append(";mCropHeightResolution:"), cropHeightResolution, TAG);
     }
 
+    /**
+     * Full frame of the clip in displayed orientation: a 90 or 270 degree rotation swaps the stored
+     * width and height. With no clip both sizes are 0 and the rectangle is empty.
+     */
+    private Rect createFullFrameRect() {
+        int storedWidth = getVideoClipWidth();
+        int storedHeight = getVideoClipHeight();
+        if (clip != null && (clip.getRotate() == 90 || clip.getRotate() == 270)) {
+            return new Rect(0, 0, storedHeight, storedWidth);
+        }
+        return new Rect(0, 0, storedWidth, storedHeight);
+    }
+
+    /**
+     * Crop the next export has to start from. A missing or empty request means the whole frame; that
+     * fallback is not stored, so it is measured again for every export.
+     */
+    private Rect getExportSourceRect() {
+        if (requestedCropRect == null || requestedCropRect.isEmpty()) {
+            return createFullFrameRect();
+        }
+        return requestedCropRect;
+    }
+
     public Rect getVideoRect() {
         return cropRect;
     }
@@ -434,6 +462,8 @@
 
     /**
      * 保存剪切后的视频
+     * Can be called repeatedly for different screens: each call fits the crop last given to
+     * setCropArea to the limits of its own screen.
      *
      * @param videoCropStartTime    裁剪开始时间
      * @param videoCropEndTime      裁剪结束时间
@@ -459,77 +489,13 @@
         if (isEnhancedFluency) {//增强流畅度，把码率调大
             bitRates = 54 * 1024 * 1024;
         }
-        // Zero means setCropArea never set a size, so the full clip size is used.
-        if (cropWidthResolution == 0) {
-            cropWidthResolution = getVideoClipWidth();
-        }
-        if (cropHeightResolution == 0) {
-            cropHeightResolution = getVideoClipHeight();
-        }
-        // A zero height after the fallback skips capping, so the size is exported as it stands.
-        if (cropHeightResolution != 0) {
-            int maxWidth;
-            int maxHeight;
-            // The caps depend on device type and orientation: flip devices allow 720×1280
-            // landscape or 1080×1920 portrait, fold devices 1080×1920 or 2560×2560, other devices
-            // 1080×1920.
-            if (CommonUtils2.getInstance().isFlip()) {
-                maxWidth = isLandscape ? 720 : 1080;
-            } else if (CommonUtils2.getInstance().isFold()) {
-                maxWidth = isLandscape ? 1080 : 2560;   // 折叠屏根据内外屏选择分辨率
-            } else {
-                maxWidth = 1080;
-            }
-            if (CommonUtils2.getInstance().isFlip()) {
-                maxHeight = isLandscape ? 1280 : 1920;
-            } else if (CommonUtils2.getInstance().isFold()) {
-                maxHeight = isLandscape ? 1920 : 2560;   // 折叠屏根据内外屏选择分辨率
-            } else {
-                maxHeight = 1920;
-            }
-
-            // Comparing aspect ratios decides which side hits its cap first; only that side is
-            // clamped and the other is derived so the ratio is kept.
-            float curRatio = (float) cropWidthResolution * 1.0f / (float) cropHeightResolution;
-            float maxRatio = (float) maxWidth * 1.0f / (float) maxHeight;
-
-            //目标视频的宽高比大于支持范围的宽高比
-            if (curRatio > maxRatio) {
-                //宽度降到支持范围，高度等比例减小
-                if (cropWidthResolution > maxWidth) {
-                    // Example on a 1080×1920 cap: a 1920×1080 crop has ratio 1.78 > 0.5625, width
-                    // clamps to 1080 and height becomes (int)(1080/1.78 + 0.5) = 608, which is
-                    // already a multiple of 16.
-                    cropWidthResolution = maxWidth;
-                    cropHeightResolution = (int) ((float) maxWidth / curRatio + 0.5f);
-                    if ((cropHeightResolution % 16) != 0) {//调整为能被16整除
-                        // The height remainder is removed from the output, and the source
-                        // rectangle is shrunk by the same share scaled back to source pixels, half
-                        // on top and half on bottom, so crop and output keep the same proportions.
-                        int change_width = cropHeightResolution % 16;
-                        cropRect.top += ((float) cropRect.height() * 1.0f / (float) cropHeightResolution * (float) change_width / 2 + 0.5f);
-                        cropRect.bottom -= ((float) cropRect.height() * 1.0f / (float) cropHeightResolution * (float) change_width / 2 + 0.5f);
-                        cropHeightResolution = cropHeightResolution - change_width;
-                    }
-                }
-            } else {
-                // Example on a 1080×1920 cap: a 1440×2560 crop has ratio 0.5625, not above the cap
-                // ratio, so height clamps to 1920 and width becomes 1080.
-                if (cropHeightResolution > maxHeight) {
-                    cropHeightResolution = maxHeight;
-                    cropWidthResolution = (int) ((float) maxHeight * curRatio + 0.5f);
-                    if ((cropWidthResolution % 16) != 0) {//调整为能被16整除
-                        // Continuing that example: 1080 % 16 = 8, each side moves by 1440/1080 × 4
-                        // + 0.5 ≈ 5.83 (truncated to ints, left 5 and right 1434), and the output
-                        // width becomes 1072.
-                        int change_width = cropWidthResolution % 16;
-                        cropRect.left += ((float) cropRect.width() * 1.0f / (float) cropWidthResolution * (float) change_width / 2 + 0.5f);
-                        cropRect.right -= ((float) cropRect.width() * 1.0f / (float) cropWidthResolution * (float) change_width / 2 + 0.5f);
-                        cropWidthResolution = cropWidthResolution - change_width;
-                    }
-                }
-            }
-        }
+        // The fields below may still hold the result of an earlier export for another screen, so
+        // they are only written here; the calculation starts from the requested crop.
+        ExportGeometry geometry = ExportGeometry.fit(getExportSourceRect(),
+                getMaxExportWidth(isLandscape), getMaxExportHeight(isLandscape));
+        cropRect = geometry.sourceRect;
+        cropWidthResolution = geometry.width;
+        cropHeightResolution = geometry.height;
 
         // Passes the four corners of the crop rectangle in the order top-left, top-right,
         // bottom-left, bottom-right; stopExport resets them all to 0.
@@ -567,9 +533,36 @@
             videoFactory.stop(videoSegId -> ThemeLog.i(TAG, "stopExport done: " + videoSegId));
         }
         if (clip != null) {
-            // Zeroed corner points drop the crop set by saveClip.
+            // Zeroed corner points drop the crop set by saveClip on the clip. The requested crop
+            // and the reported export size are kept for the next save and for callers.
             clip.setCompositionPoints(0, 0, 0, 0, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Widest export allowed: 720 landscape or 1080 portrait on flip devices, 1080 or 2560 on fold
+     * devices, 1080 on all others.
+     */
+    private static int getMaxExportWidth(boolean isLandscape) {
+        if (CommonUtils2.getInstance().isFlip()) {
+            return isLandscape ? 720 : 1080;
+        } else if (CommonUtils2.getInstance().isFold()) {
+            return isLandscape ? 1080 : 2560;   // 折叠屏根据内外屏选择分辨率
+        }
+        return 1080;
+    }
+
+    /**
+     * Tallest export allowed: 1280 landscape or 1920 portrait on flip devices, 1920 or 2560 on fold
+     * devices, 1920 on all others.
+     */
+    private static int getMaxExportHeight(boolean isLandscape) {
+        if (CommonUtils2.getInstance().isFlip()) {
+            return isLandscape ? 1280 : 1920;
+        } else if (CommonUtils2.getInstance().isFold()) {
+            return isLandscape ? 1920 : 2560;   // 折叠屏根据内外屏选择分辨率
+        }
+        return 1920;
     }
 
     public static Bitmap cropVideoFrame(String path, int frameType) {
@@ -1010,4 +1003,75 @@
             ThemeLog.e(TAG, "deleteVideoCropExtraFile(): ", e);
         }
     }
+
+    /**
+     * Result of fitting a requested crop to the export limits: the part of the source to read and
+     * the size to write it at.
+     */
+    private static final class ExportGeometry {
+        final Rect sourceRect;
+        final int width;
+        final int height;
+
+        private ExportGeometry(Rect sourceRect, int width, int height) {
+            this.sourceRect = sourceRect;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Works on a copy of the requested rectangle, which is never changed. A crop within both
+         * limits keeps its own size.
+         */
+        static ExportGeometry fit(Rect requested, int maxWidth, int maxHeight) {
+            Rect source = new Rect(requested);
+            int width = source.width();
+            int height = source.height();
+            // Without a height there is no ratio to keep, so the size is exported as it stands.
+            if (height == 0) {
+                return new ExportGeometry(source, width, height);
+            }
+
+            // Comparing aspect ratios decides which side hits its cap first; only that side is
+            // clamped and the other is derived so the ratio is kept.
+            float curRatio = (float) width * 1.0f / (float) height;
+            float maxRatio = (float) maxWidth * 1.0f / (float) maxHeight;
+
+            //目标视频的宽高比大于支持范围的宽高比
+            if (curRatio > maxRatio) {
+                //宽度降到支持范围，高度等比例减小
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) ((float) maxWidth / curRatio + 0.5f);
+                    int remainder = height % 16;
+                    if (remainder != 0) {//调整为能被16整除
+                        source.top += trimPerEdge(source.height(), height, remainder);
+                        source.bottom -= trimPerEdge(source.height(), height, remainder);
+                        height -= remainder;
+                    }
+                }
+            } else if (height > maxHeight) {
+                // Example on a 1080×1920 cap: a 1440×2560 crop has ratio 0.5625, not above the cap
+                // ratio, so height clamps to 1920 and width becomes 1080. 1080 % 16 = 8, so the
+                // edges move to 5 and 1434 and the output width becomes 1072.
+                height = maxHeight;
+                width = (int) ((float) maxHeight * curRatio + 0.5f);
+                int remainder = width % 16;
+                if (remainder != 0) {//调整为能被16整除
+                    source.left += trimPerEdge(source.width(), width, remainder);
+                    source.right -= trimPerEdge(source.width(), width, remainder);
+                    width -= remainder;
+                }
+            }
+            return new ExportGeometry(source, width, height);
+        }
+
+        /**
+         * Half of the output remainder scaled back to source pixels, so that crop and output keep
+         * the same proportions when both edges move by it.
+         */
+        private static float trimPerEdge(int sourceLength, int exportLength, int remainder) {
+            return (float) sourceLength * 1.0f / (float) exportLength * (float) remainder / 2 + 0.5f;
+        }
+    }
 }
